The text form of the workout stats message is more laboured to maintain than it should be. In both the message and its data payload, toString spells out every field twice: once to copy it into a local variable of the same name, and again to print it. The copies add nothing, and since most readings share one type, a mistake in the copying would compile and print a value under the wrong label. Please simplify both methods so that each field is mentioned only once. The printed text must stay exactly as it is today.

The toString of Data opens with a block of 36 declarations, each copying one field into a local of the same name and type, from userId down to leaderboardKey. Only after that does any text get built. The outer JsonWorkoutStatsMessage does the same on a small scale with action and data. Each local is read exactly once, as an argument to a builder call further down, so none of them saves a computation or a repeated access.

The cost is that every field has two places to keep right inside one method. Whoever adds a reading has to declare the copy with the right type, assign it from the right field, and then put the name into the chain of append calls. The copy block is also longer than the code that does the work, so the label and value pairing, which is the part that deserves attention in review, starts well below the method's opening line.

The types make this worse than plain clutter. From activityReps through spinResistance every local is a Double, so a slip such as initialising rowWatts from this.rowKcal compiles without complaint. With rowWatts at 140.0 and rowKcal at 12.0, the text would then carry 12.0 under the rowWatts label, while the append call itself still looked perfectly correct. The present assignments are all right, as far as I can read them; my concern is that the structure offers a second spot for such a mistake and hides it from the spot where one would look.

The simplest cure is to let the builder calls read the fields themselves. Then this.rowWatts stands directly beside the label that names it, and the method becomes one pass of labels and values. A wrong pairing is still possible, because nothing in the type system ties a label to a field, but it would be visible on a single line instead of being spread over two distant ones.

I could drop the copies and leave the bare names in the calls, since they would then resolve to the fields and the code would compile unchanged. I prefer to qualify them with this. The copy block already reads each field that way, so the convention carries over, and the qualifier makes it plain to a reader that no local is involved. It also means that a local introduced later under the same name could not silently shadow a field in the output.

A bolder option would be a table of labels and values walked in a loop, or reflection over the fields. Neither suits this text. The calls to fb4.appendValues already take two values and two labels at a time, with the trailing label of one call naming the first value of the next, and that chain reads well once the values are fields. A loop would mean replacing those shared helpers with something new and building an array on each call, just to print one line. I keep the helpers, their order and every literal as they are.

Behaviour should be identical, and the first thing to check is overload choice. StringBuilder.append picks its overload from the static type of the argument. The clientTimeUTC copy is a String, videoTimeInSeconds is a Long, bpm is an Integer and activityReps is a Double. The copies are plain assignments, and I expect the fields to be declared with these same types, in which case each append resolves as it does now. The same goes for the arguments to ListHashUtil.newBuilder, StringBuilders.appendStrings and fb4.appendValues.

The second thing is the moment of reading. Today all the fields are read up front, whereas afterwards each one is read when its turn comes. That could only matter if a field changed while the text was being built. For a message whose values are set at construction that is probably impossible, and confirming that the fields are final settles it. Nulls need no extra care: a null clientTimeUTC still reaches append as a null reference and prints as null, as the comment beside that call says, and a null data in the outer message prints as null too.

Take a payload with clientTimeUTC null, videoTimeInSeconds 90, bpm 120 and kcal 15. Under the present lines the four values go into locals and then into append, which yields ", clientTimeUTC=null, videoTimeInSeconds=90, bpm=120, kcal=15" in the middle of the text. Under the new lines the same four references go straight from the fields into the same append calls between the same labels, so that stretch comes out character for character the same.

For the chained part, take totalReps 30.0, bikeRpm 80.5 and bikeWatts 150.0. The first fb4.appendValues call receives 30.0, the label for bikeRpm, 80.5 and the label for bikeWatts, and the next call starts with 150.0. That holds before and after, because only the expression supplying each value differs. In the outer message, action still follows the opening "JsonWorkoutStatsMessage(action=" and data still follows ", data=".

One comment has to move with the code. The description above Data's toString says that it copies each field into a local and then appends the pairs, which would become false. It should simply say that a label and value are appended for each field in declaration order, and the sentence about the resulting form can stand. The remarks about labels sitting between values, about null text and about the shared trailing labels stay true. Nothing about construction is involved, so MappingFunction, which builds a Data and wraps it in a message, goes on working untouched.

A useful test would build one Data with a distinct value in every field and compare the whole toString result with a literal string. Distinct values matter, because equal readings would let a swapped pair pass unnoticed. A second case with the optional readings null would pin the null text, and a third would check that the outer text wraps the payload's text after the action. Captured against the present methods first, those strings show that the simplification leaves the output alone.

@@ -674,86 +674,50 @@
         }
 
         /**
-         * Copies each field into a local and then appends label and value pairs. The result has
+         * Appends a label and value pair for each field, in declaration order. The result has
          * the form Data(userId=u1, workoutId=w1, lessonInstanceId=..., ..., leaderboardKey=...).
          */
         @Override
         public final String toString() {
-            String userId = this.userId;
-            String workoutId = this.workoutId;
-            String lessonInstanceId = this.lessonInstanceId;
-            String partyId = this.partyId;
-            String clientTimeUTC = this.clientTimeUTC;
-            Long videoTimeInSeconds = this.videoTimeInSeconds;
-            Integer bpm = this.bpm;
-            Integer kcal = this.kcal;
-            Integer fiitPoints = this.fiitPoints;
-            Double activityReps = this.activityReps;
-            Double totalReps = this.totalReps;
-            Double bikeRpm = this.bikeRpm;
-            Double bikeWatts = this.bikeWatts;
-            Double bikeKcal = this.bikeKcal;
-            Double bikeTotalScore = this.bikeTotalScore;
-            Double bikeSpeed = this.bikeSpeed;
-            Double bikeDistance = this.bikeDistance;
-            Double treadRpm = this.treadRpm;
-            Double treadWatts = this.treadWatts;
-            Double treadKcal = this.treadKcal;
-            Double treadTotalScore = this.treadTotalScore;
-            Double treadSpeed = this.treadSpeed;
-            Double treadDistance = this.treadDistance;
-            Double rowSpeed = this.rowSpeed;
-            Double rowTotalScore = this.rowTotalScore;
-            Double rowWatts = this.rowWatts;
-            Double rowKcal = this.rowKcal;
-            Double rowDistance = this.rowDistance;
-            Double spinKcal = this.spinKcal;
-            Double spinRpm = this.spinRpm;
-            Double spinSpeed = this.spinSpeed;
-            Double spinWatts = this.spinWatts;
-            Double spinTotalScore = this.spinTotalScore;
-            Double spinDistance = this.spinDistance;
-            Double spinResistance = this.spinResistance;
-            String leaderboardKey = this.leaderboardKey;
             // The literal labels passed here sit between the values, so each label comes right
             // before the value of the field it names. The three ids, then partyId, follow this
             // pattern.
-            StringBuilder builder = ListHashUtil.newBuilder("Data(userId=", userId, ", workoutId=", workoutId, ", lessonInstanceId=");
-            StringBuilders.appendStrings(builder, lessonInstanceId, ", partyId=", partyId, ", clientTimeUTC=");
+            StringBuilder builder = ListHashUtil.newBuilder("Data(userId=", this.userId, ", workoutId=", this.workoutId, ", lessonInstanceId=");
+            StringBuilders.appendStrings(builder, this.lessonInstanceId, ", partyId=", this.partyId, ", clientTimeUTC=");
             // StringBuilder.append of a null reference writes the text null. A missing
             // clientTimeUTC, or any directly appended null field below, shows as =null.
-            builder.append(clientTimeUTC);
+            builder.append(this.clientTimeUTC);
             builder.append(", videoTimeInSeconds=");
-            builder.append(videoTimeInSeconds);
+            builder.append(this.videoTimeInSeconds);
             builder.append(", bpm=");
-            builder.append(bpm);
+            builder.append(this.bpm);
             builder.append(", kcal=");
-            builder.append(kcal);
+            builder.append(this.kcal);
             builder.append(", fiitPoints=");
-            builder.append(fiitPoints);
+            builder.append(this.fiitPoints);
             builder.append(", activityReps=");
-            builder.append(activityReps);
+            builder.append(this.activityReps);
             builder.append(", totalReps=");
             // Each fb4.appendValues call passes builder, a value, a label, another value and a
             // trailing label. The trailing label of one call names the first value of the next, so
             // the chain covers totalReps through spinDistance in declaration order.
-            fb4.appendValues(builder, totalReps, ", bikeRpm=", bikeRpm, ", bikeWatts=");
-            fb4.appendValues(builder, bikeWatts, ", bikeKcal=", bikeKcal, ", bikeTotalScore=");
-            fb4.appendValues(builder, bikeTotalScore, ", bikeSpeed=", bikeSpeed, ", bikeDistance=");
-            fb4.appendValues(builder, bikeDistance, ", treadRpm=", treadRpm, ", treadWatts=");
-            fb4.appendValues(builder, treadWatts, ", treadKcal=", treadKcal, ", treadTotalScore=");
-            fb4.appendValues(builder, treadTotalScore, ", treadSpeed=", treadSpeed, ", treadDistance=");
-            fb4.appendValues(builder, treadDistance, ", rowSpeed=", rowSpeed, ", rowTotalScore=");
-            fb4.appendValues(builder, rowTotalScore, ", rowWatts=", rowWatts, ", rowKcal=");
-            fb4.appendValues(builder, rowKcal, ", rowDistance=", rowDistance, ", spinKcal=");
-            fb4.appendValues(builder, spinKcal, ", spinRpm=", spinRpm, ", spinSpeed=");
-            fb4.appendValues(builder, spinSpeed, ", spinWatts=", spinWatts, ", spinTotalScore=");
-            fb4.appendValues(builder, spinTotalScore, ", spinDistance=", spinDistance, ", spinResistance=");
+            fb4.appendValues(builder, this.totalReps, ", bikeRpm=", this.bikeRpm, ", bikeWatts=");
+            fb4.appendValues(builder, this.bikeWatts, ", bikeKcal=", this.bikeKcal, ", bikeTotalScore=");
+            fb4.appendValues(builder, this.bikeTotalScore, ", bikeSpeed=", this.bikeSpeed, ", bikeDistance=");
+            fb4.appendValues(builder, this.bikeDistance, ", treadRpm=", this.treadRpm, ", treadWatts=");
+            fb4.appendValues(builder, this.treadWatts, ", treadKcal=", this.treadKcal, ", treadTotalScore=");
+            fb4.appendValues(builder, this.treadTotalScore, ", treadSpeed=", this.treadSpeed, ", treadDistance=");
+            fb4.appendValues(builder, this.treadDistance, ", rowSpeed=", this.rowSpeed, ", rowTotalScore=");
+            fb4.appendValues(builder, this.rowTotalScore, ", rowWatts=", this.rowWatts, ", rowKcal=");
+            fb4.appendValues(builder, this.rowKcal, ", rowDistance=", this.rowDistance, ", spinKcal=");
+            fb4.appendValues(builder, this.spinKcal, ", spinRpm=", this.spinRpm, ", spinSpeed=");
+            fb4.appendValues(builder, this.spinSpeed, ", spinWatts=", this.spinWatts, ", spinTotalScore=");
+            fb4.appendValues(builder, this.spinTotalScore, ", spinDistance=", this.spinDistance, ", spinResistance=");
             // spinResistance is appended directly because the last chained call ended with its
             // label. leaderboardKey and the closing parenthesis follow.
-            builder.append(spinResistance);
+            builder.append(this.spinResistance);
             builder.append(", leaderboardKey=");
-            builder.append(leaderboardKey);
+            builder.append(this.leaderboardKey);
             builder.append(")");
             return builder.toString();
         }
@@ -796,14 +760,12 @@
 
     @Override
     public final String toString() {
-        String action = this.action;
-        Data data = this.data;
         // Produces JsonWorkoutStatsMessage(action=WORKOUT_STATS, data=Data(...)). Data's own
         // toString supplies the nested text, and a null data appears as null.
         StringBuilder builder = new StringBuilder("JsonWorkoutStatsMessage(action=");
-        builder.append(action);
+        builder.append(this.action);
         builder.append(", data=");
-        builder.append(data);
+        builder.append(this.data);
         builder.append(")");
         return builder.toString();
     }
